The service manager view gives no feedback about what it is showing. An empty tree can mean that no instance is connected, that a fetch is still running, that the fetch failed, or that the instance really has no services. With auto refresh on, there is no way to tell whether the list is current. A fetch that has been replaced, for example after switching instances quickly, can still land after the newer one and overwrite the tree with another instance's services. The view should state which instance is shown, how many services it has and when they were fetched, why nothing is shown, and when a fetch failed. Results of superseded fetches should be ignored.

Today the view has a header row and a tree. A fetch runs in `FetchServicesJob`. When it finishes, `jobCompleted` posts an `asyncExec` that captures the expanded elements and the selection, calls `setInput(jobResult)`, sets the root item count and restores the expansion. The user gets no other signal. When `selectedIntegrateInstance` is null, `fetchServices` empties the tree with `syncExec(() -> treeViewer.setInput(null))` and says nothing. When `serviceManager.getServices` throws, the exception goes to the job runner and the tree silently keeps whatever it had. With auto refresh on, a fetch starts about every five seconds, and nothing shows when the data was last replaced.

There is a correctness problem under this as well. `fetchServices` only flags the previous job with `setCanceled(true)` before it starts a new one. `getServices` is a blocking call, so a flagged job probably still returns and reaches `jobCompleted`, and that method never looks at the flag or at which job is current. Say the user picks instance A and then B before A's fetch returns. If A's fetch is slower, its result arrives last and replaces B's services in the tree, while the combo shows B. `handleIntegrateInstanceChanges` runs into the same thing on purpose: `setSelection` fires the combo listener, which starts one fetch, and the explicit `fetchServices()` right after it replaces that job. Both jobs then write to the tree, in whatever order they finish.

I want a status line under the tree that covers four states. While a different instance is loading it reads "Fetching services from X...". After a successful fetch it gives the count, the instance and the time of the fetch. When no instance is connected it says so. When a fetch fails it gives the reason. Together with it, results from superseded jobs have to be discarded. Otherwise the status line could say "12 services on B" while the tree shows A's services, so the stale-result fix belongs to the same task.

For the stale results, the inner job gets a small `isCurrent()` check: the job is not canceled and is still the one referenced by `fetchServicesJob`. The first thing the `asyncExec` in `jobCompleted` does is call it, and it returns if the job is no longer current. Checking only `isCanceled()` would probably work too, since every replacement flags the old job. Comparing identity as well also covers the case in which the field already points to a new job while the old one was never flagged. `fetchServicesJob` is written from the UI thread and from the auto refresh job's thread, and it is now also read from fetch threads, so I make it `volatile`. A side effect is welcome: `dispose` flags the running job as canceled, so a fetch that finishes after the view is closed now returns before it touches the disposed tree.

For the status line I use a plain `Label` on `viewComposite`. It spans the four columns, grabs horizontally, and sits after the table composite, so it comes out below the tree. It is created just before the final `fetchServices()` in `create`, which means the first fetch can already report into it. I update the trailing comment on that call to say that both the tree and the status line exist by then. A single `showStatus(String)` helper does the updating. It can be called from any thread because it posts to `Display.getDefault()`, the same display the file already uses. It does nothing while the label has not been created yet, which can only happen if the auto refresh job fires during `create`. It also skips the update once the label is disposed. The label is read into a local before the lambda so the check and the write use the same widget.

The obvious approach would flash "Fetching..." on every refresh. With auto refresh that would make the line flicker every five seconds and hide the useful "updated at" text most of the time. So I remember which instance the tree actually shows, in `displayedIntegrateInstance`, which is set only after a current job has put its result into the tree. `fetchServices` announces the fetch only when the selected instance differs from the displayed one. The comparison is by name, the same way `handleIntegrateInstanceChanges` matches instances, because the store can hand back new objects for the same instance. A store event therefore does not make the status flash either. `fetchServices` also copies `selectedIntegrateInstance` into a local first. The field can change on the UI thread while the auto refresh thread is in the middle of the method, and the copy makes the name in the message match the instance the job fetches.

For failures I wrap the call in `executeJob` in a try/catch. If the job is still current, I report "Could not fetch services from X: reason"; in every case I rethrow the exception unchanged, so the job runner handles the error the same way as before. The reason is the exception message, or the simple class name when the message is null, so the line never ends in "null". A superseded job that fails stays silent, because its error concerns an instance the user has already left. On failure the tree keeps the last good data, just as it does today, and `displayedIntegrateInstance` stays as it was. The next auto refresh of the same instance therefore leaves the error text in place until a fetch succeeds, instead of hiding it behind "Fetching...".

In the branch with no selected instance, `fetchServices` still empties the tree with the same `syncExec`. It now also sets `displayedIntegrateInstance` to null and shows "No connected Integrate instance.". This branch is reached at creation time when nothing is connected, and also from `handleIntegrateInstanceChanges` when the selected instance disconnects.

Some examples. Instance "dev" has 12 services and the fetch completes at 14:03:22. The tree shows the 12 services as before, and the line below reads "12 services on dev, updated 14:03:22". A single service reads "1 service on dev, ...". The time comes from `LocalTime.now()` with an `HH:mm:ss` formatter held in a static constant, which brings two `java.time` imports. Five seconds later auto refresh fetches "dev" again. Before the fetch the line is unchanged, and afterwards only the time moves forward. Now switch from "dev" to "qa" and let "dev" answer last. Today the tree ends up with dev's services under a combo that says "qa". With the change, the line reads "Fetching services from qa...", dev's late result is dropped by `isCurrent()`, and qa's result fills the tree and the status.

Threading needs a closer look. `isCurrent()` is called from the fetch thread in the catch block and from the UI thread in `jobCompleted`. Both read the volatile field, and that is enough here. A status posted from `executeJob` and a later one posted from `jobCompleted` are queued in order on the same display, so they cannot overtake each other. `displayedIntegrateInstance` is written on the UI thread and read in `fetchServices`, possibly from the auto refresh thread, so it is volatile too. `statusLabel` is assigned once on the UI thread. A background reader that still sees null only loses one message, and the helper tolerates that.

Nothing changes for callers. `refreshService` keeps its signature and its behaviour. It does not touch the status line, since it only reloads one service's instances. The combo, the toolbar, the auto refresh preference and the context menu registration stay as they are. `IntegrateInstance.getName()` is already used in this class, so the messages rely on nothing new from outside.

A test should pin down a few things. Completing an older job after a newer one has started must leave the tree and the label unchanged. An exception from `getServices` must still reach the runner while the label shows the message, or the class name when the message is null. Refreshing the same instance must not change the label until the result arrives. With no connected instance, the tree is empty and the label shows the no-instance text. A fetch that completes after `dispose` must not touch any widget.

@@ -17,6 +17,8 @@
 import io.toro.coder.ui.theme.CoderStyleUtil;
 import io.toro.coder.ui.util.ISelectionListener;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -75,7 +77,24 @@
          */
         @Override
         public List<IntegrateService> executeJob(IProgressMonitor monitor) throws Exception {
-            return serviceManager.getServices(integrateInstance);
+            try {
+                return serviceManager.getServices(integrateInstance);
+            } catch (Exception e) {
+                // The failure still goes to the job runner; the status line only tells the user
+                // that the services shown are not current.
+                if (isCurrent()) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showStatus("Could not fetch services from " + integrateInstance.getName() + ": " + reason);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * A job is current while it is neither canceled nor replaced by a newer fetch.
+         */
+        private boolean isCurrent() {
+            return !isCanceled() && fetchServicesJob == this;
         }
 
         /*
@@ -89,6 +108,12 @@
             super.jobCompleted(monitor, jobResult);
 
             Display.getDefault().asyncExec(() -> {
+
+                // A job replaced by a newer fetch, or canceled when the view closed, must not
+                // overwrite the tree: its result may belong to another instance.
+                if (!isCurrent()) {
+                    return;
+                }
 
                 // setInput rebuilds the tree, so the expanded elements and the selection are
                 // captured before it and restored after it.
@@ -113,6 +138,12 @@
                     
                 }
 
+                // Only a result that reached the tree counts as shown.
+                displayedIntegrateInstance = integrateInstance;
+                String count = jobResult.size() == 1 ? "1 service" : jobResult.size() + " services";
+                showStatus(count + " on " + integrateInstance.getName() + ", updated "
+                        + LocalTime.now().format(TIME_FORMAT));
+
             });
 
         }
@@ -124,14 +155,19 @@
 
     @Inject
     private IntegrateInstanceManager integrateInstanceManager;
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private TreeViewer treeViewer;
     private IntegrateServiceManagerContentProvider contentProvider;
     private ComboViewer instanceCombo;
     private Composite viewComposite;
+    private Label statusLabel;
     private boolean autoRefreshEnabled;
     private Job autoRefreshJob;
-    private FetchServicesJob fetchServicesJob;
+    // Read from fetch and auto refresh threads as well as the UI thread.
+    private volatile FetchServicesJob fetchServicesJob;
+    private volatile IntegrateInstance displayedIntegrateInstance;
     private IntegrateInstance selectedIntegrateInstance;
     private IntegrateInstanceListener integrateInstanceListener;
     private List<IntegrateInstance> integrateInstances;
@@ -269,7 +305,13 @@
         menuService.registerContextMenu(treeViewer.getControl(), ServiceManagerUIConstants.ID_SERVICE_MANAGER_VIEW);
 
         treeViewer.addSelectionChangedListener((e) -> selectionService.setSelection(e.getSelection()));
-        fetchServices(); // once the tree exists: fetchServices() returns while it is null
+
+        // Status line under the tree: which instance is shown, how many services it has and when
+        // they were fetched, or why nothing is shown.
+        statusLabel = new Label(viewComposite, SWT.NONE);
+        GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(statusLabel);
+
+        fetchServices(); // once the tree and the status line exist: fetchServices() returns while the tree is null
     }
 
     /**
@@ -332,15 +374,43 @@
             this.fetchServicesJob.setCanceled(true);
         }
 
-        if (this.selectedIntegrateInstance != null) {
-            this.fetchServicesJob = new FetchServicesJob(this.selectedIntegrateInstance);
+        IntegrateInstance instance = this.selectedIntegrateInstance;
+
+        if (instance != null) {
+            // While the same instance is refreshed, the last count and time stay visible; only a
+            // change of instance announces the fetch.
+            IntegrateInstance displayed = this.displayedIntegrateInstance;
+            if (displayed == null || !displayed.getName().equals(instance.getName())) {
+                showStatus("Fetching services from " + instance.getName() + "...");
+            }
+
+            this.fetchServicesJob = new FetchServicesJob(instance);
             CoderJobRunner.getInstance().runJob("Fetching Integrate Services", fetchServicesJob);
         } else {
             // syncExec because this may run on the auto refresh job's thread. With no instance
             // selected, the tree is emptied.
             viewComposite.getDisplay().syncExec(() -> treeViewer.setInput(null));
-        }
-
+            this.displayedIntegrateInstance = null;
+            showStatus("No connected Integrate instance.");
+        }
+
+    }
+
+    /**
+     * Shows a message in the status line under the tree. Safe to call from any thread: the text is
+     * set on the UI thread and dropped once the view is closed.
+     */
+    private void showStatus(String message) {
+        Label label = this.statusLabel;
+        if (label == null) {
+            return; // the status line is created after the tree
+        }
+
+        Display.getDefault().asyncExec(() -> {
+            if (!label.isDisposed()) {
+                label.setText(message);
+            }
+        });
     }
 
     /**
